In the stop panel, an apartment stop lists its units with no sign of how far along the building is, and units already delivered or attempted stay mixed in with the open ones. In a large building the driver has to read every row to find what is left.

The list should show how many units are open, delivered and attempted, and let the driver hide or show the done ones. All units show by default, and the choice holds while moving between stops. One stop's units must also never appear under another stop's card while the new units load.

The panel treats the units of an apartment stop as a plain list. The adapter created in the init block has one view type, binds `childStops[position]`, and returns `childStops.size` from `getItemCount`. Nothing counts the units by status and nothing can leave a unit out, so the driver has to scan every row to learn what remains.

Take a stop with three units: 1A is NEW, 1B is FINISHED and 1C is FAILED. The present adapter gives three rows in the order the manager returns them, and the only information about progress is whatever each row draws for itself. With three units that is tolerable. With forty it means scrolling through finished work to find the few doors that are still open.

There is a second weakness in the same place. `renderStopCard` clears `childStops` at once only when the new stop has no apartments. If apartment stop A is followed by apartment stop B, A's rows stay visible until `getChildrenFromParent` returns for B. Those rows use the panel as their action listener, so a tap in that moment marks a unit of A while B's card is on top. A summary would make this worse, because it would show A's counts under B's card.

I want the summary to be the first row of the existing list. Adding a view to `childStopsContainer` or to the panel layout is the obvious alternative, but that belongs to a layout resource, and this change can stay inside the panel class. A row of its own also appears and disappears together with the units, so there is no separate visibility to keep in step.

The rows therefore become a small sealed type with a `Summary` and an `Item`. `buildUnitRows` derives them from `childStops` and the driver's choice, and returns an empty list when there are no units, so a summary never stands alone over a stop without units. For the three units above it gives four rows. The first reads "Units open: 1 of 3", with "1 delivered, 1 attempted - tap to hide" on its second line. After a tap the list has two rows, the summary and 1A, and the second line ends in "tap to show".

I count a unit as done when its status is FINISHED or FAILED. `updateStopStatus` already uses that same pair to decide whether the shown stop is finished, so both places can share one `isDone` helper and cannot drift apart. The summary still counts the two statuses separately, because an attempted unit is one the driver may want to go back to.

Hiding is a choice and not a new default. `hideDoneUnits` starts as false, so an apartment stop still lists every unit in the same order, with only the summary added on top. I keep the choice when the stop changes, since a driver who wants only open units in one building probably wants the same in the next. The summary always says how many units are done, so hidden rows are never silently missing. If every unit is done and hidden, the summary row remains and offers the way back.

When no unit is done there is nothing to hide, so the summary shows only its first line and is not clickable. If the choice to hide is already on and the first unit is then delivered, that row disappears and the second line appears with "tap to show". That is also how a mistaken tap on Delivered is undone: show the done units and tap the unit again.

`childStops` is public, so I keep its name and type and its meaning as the full list of units. Its setter now calls `refreshUnitList`, which submits the rows and sets the visibility of the container. That leaves one place which decides both, where the present code sets visibility in two branches and notifies the adapter in only one of them. In the branch without apartments, `childStops` becomes empty and the adapter is never told, and only the hidden container covers for that.

For the stale rows, `renderStopCard` compares the ids of the previous `currentStop` and the new stop before it overwrites `currentStop`. If they differ, or if the new stop has no apartments, the units are cleared immediately. If they match, the rows stay while the reload runs. That second case matters because `updateStopStatus` renders the shown stop again after each unit update, and clearing there would make the whole list blink on every tap. The existing check after the load, which drops a late result for a stop that is no longer current, stays as it is.

Calling `notifyDataSetChanged` would still be correct, but it says nothing about which row went away, and with hiding on that is exactly what happens on each delivery. `DiffUtil` can report that one row is removed and the others stay. Units are matched by `list_item_id`. I never treat a unit's contents as unchanged, because the manager may well return the same object with a new status, and comparing that object with itself would miss the change. Every surviving unit is bound again, as it is today. A change payload lets the default item animator reuse the same view holder, so the rows do not cross-fade.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so `unitAdapter` has to stand above the init block that attaches the adapter. The initial value of `childStops` goes straight into its field without calling the setter, so `refreshUnitList` cannot touch `binding` before it is assigned.

The summary view is a `TextView` built in code, with a minimum height of 48 dp so that it is a comfortable touch target. Its text is plain English in the class. If the app is translated, those strings should move to resources, which still has to be checked. Nothing changes for the fragments that drive the panel through `hide`, `collapse`, `expand` and `setInitVisibilityState`, since none of those methods take part in this.

A test should pin down the rows for the three-unit example with hiding off and on, for a stop whose units are all done, and for one with no done units, where the summary must not be clickable. It should also render apartment stop A, then apartment stop B with B's load held back, and check that `childStops` is empty and the container is gone until B's units arrive. A last case should update one unit of the shown stop and check that the other units remain in the list during the reload.

@@ -3,6 +3,7 @@
  * previous/next buttons, and serves as the card's ActionButtonListener. The sheet behaviour is
  * looked up once, on the first layout pass, and any state stored before then is applied at that
  * moment. renderStopCard stores currentStop and loads an apartment stop's units asynchronously.
+ * A summary row above the units counts them by status and can hide those that are already done.
  * Status taps go through updateStopStatus, which writes through RouteStopsManager and re-renders.
  * Navigation is posted as events, and the listener hears only settled sheet states.
  */
@@ -32,17 +33,21 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,7 +60,8 @@
 
 /**
  * The map's stop card bottom sheet (beans_stop_panel): the selected stop's card, the units of an
- * apartment stop, and previous/next buttons. The card's actions are handled here.
+ * apartment stop under a summary of their progress, and previous/next buttons. The card's actions
+ * are handled here.
  */
 class BeansRouteStopPanel : NestedScrollView, PanelControlInterface, ActionButtonListener {
     /**
@@ -82,10 +88,23 @@
      */
     private var cardSelected = false
     /**
-     * This list backs the unit adapter. It is replaced as a whole, and the list shows the change
-     * only after notifyDataSetChanged.
+     * These are all units of the shown stop, done or not. The list is replaced as a whole, and
+     * setting it also refreshes the rows and the visibility of their container.
      */
     var childStops: List<RouteStop> = emptyList()
+        set(value) {
+            field = value
+            refreshUnitList()
+        }
+    /**
+     * While this is true, units that are done get no row. It is the driver's choice, made on the
+     * summary row, and it is kept when another stop is rendered.
+     */
+    private var hideDoneUnits = false
+    /**
+     * The adapter must be declared above the init block, which attaches it to the list.
+     */
+    private val unitAdapter = UnitListAdapter()
     val binding: BeansStopPanelBinding
 
     constructor(context: Context?) : super(context!!)
@@ -105,21 +124,7 @@
         binding.nextStop.setOnClickListener { onNextStopClicked(currentStop) }
         binding.previousStop.setOnClickListener { onPrevStopClicked(currentStop) }
         binding.routeListView.layoutManager = LinearLayoutManager(context)
-        binding.routeListView.adapter = object : RecyclerView.Adapter<ChildStopViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildStopViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.child_stop_list_item, parent, false)
-            )
-
-            override fun onBindViewHolder(holder: ChildStopViewHolder, position: Int) {
-                holder.stop = childStops[position]
-                // Each unit row gets this panel as its listener, so a unit's actions run the same
-                // status and navigation code as the card.
-                holder.setActionListener(this@BeansRouteStopPanel)
-                holder.render()
-            }
-
-            override fun getItemCount() = childStops.size
-        }
+        binding.routeListView.adapter = unitAdapter
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -151,6 +156,9 @@
      * An apartment stop lists its units below the card.
      */
     fun renderStopCard(stop: RouteStop, showFinished: Boolean = false, showSelected: Boolean = false) {
+        // This is compared before currentStop is overwritten: the units on show belong to the stop
+        // that was rendered last.
+        val sameStop = currentStop?.list_item_id == stop.list_item_id
         // currentStop is set before the asynchronous load so that the check below can tell whether
         // a different stop was rendered in the meantime.
         currentStop = stop
@@ -158,23 +166,57 @@
         binding.stopCard.makeSkinny(false, stop)
         binding.stopCard.renderStop(stop, showSelected)
         if (showFinished) binding.stopCard.showPrevNextButtons() else binding.stopCard.hidePrevNextButtons()
-        // For a stop without apartments, the unit list is cleared and its container hidden at
-        // once.
-        if (!stop.has_apartments) {
-            childStops = emptyList()
-            binding.childStopsContainer.visibility = View.GONE
-            return
-        }
+        // The units of another stop are cleared at once, so they never stand under this card. When
+        // the same stop is rendered again, for example after a status update, its units stay in
+        // place until the reloaded ones arrive.
+        if (!stop.has_apartments || !sameStop) childStops = emptyList()
+        if (!stop.has_apartments) return
         MainScope().launch {
             val children = RouteStopsManager.getChildrenFromParent(stop.list_item_id!!)
             // For example, if stop A is rendered and then stop B before A's units arrive, A's
             // result is dropped because currentStop is now B.
             if (currentStop?.list_item_id != stop.list_item_id) return@launch
             childStops = children
-            binding.routeListView.adapter?.notifyDataSetChanged()
-            binding.childStopsContainer.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
+        }
+    }
+
+    /**
+     * This brings the rows and the container in line with childStops and hideDoneUnits. The
+     * container depends on all units, so it stays visible when every unit is done and hidden.
+     */
+    private fun refreshUnitList() {
+        unitAdapter.submit(buildUnitRows())
+        binding.childStopsContainer.visibility = if (childStops.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The summary comes first, then the units in the order of childStops. Without units there is
+     * no summary either.
+     */
+    private fun buildUnitRows(): List<UnitListRow> {
+        if (childStops.isEmpty()) return emptyList()
+        val summary = UnitListRow.Summary(
+            deliveredCount = childStops.count { it.status == RouteStopStatus.FINISHED },
+            attemptedCount = childStops.count { it.status == RouteStopStatus.FAILED },
+            totalCount = childStops.size,
+            doneHidden = hideDoneUnits
+        )
+        val rows = mutableListOf<UnitListRow>(summary)
+        val shownUnits = if (hideDoneUnits) childStops.filterNot { isDone(it) } else childStops
+        shownUnits.mapTo(rows) { UnitListRow.Item(it) }
+        return rows
+    }
+
+    private fun toggleDoneUnits() {
+        hideDoneUnits = !hideDoneUnits
+        refreshUnitList()
+    }
+
+    /** A stop or unit is done once it is delivered or attempted. */
+    private fun isDone(stop: RouteStop) =
+        stop.status == RouteStopStatus.FINISHED || stop.status == RouteStopStatus.FAILED
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Both expand and collapse restore the full card before they move the sheet.
@@ -254,7 +296,7 @@
                     // For example, marking the shown stop FINISHED with auto-next off re-renders
                     // it with previous/next showing. With auto-next on, or with status NEW, they
                     // stay hidden.
-                    val finished = shown.status == RouteStopStatus.FINISHED || shown.status == RouteStopStatus.FAILED
+                    val finished = isDone(shown)
                     renderStopCard(shown, finished && !PrefManager(context).isAutoNextStopEnabled, cardSelected)
                 }
             }
@@ -334,6 +376,129 @@
     override fun onStopCardClicked(currentStop: RouteListDisplayModel, adapterPosition: Int) {
     }
 
+    /** One row of the unit list: the summary on top, or a unit. */
+    private sealed class UnitListRow {
+        data class Summary(
+            val deliveredCount: Int,
+            val attemptedCount: Int,
+            val totalCount: Int,
+            val doneHidden: Boolean
+        ) : UnitListRow()
+
+        class Item(val stop: RouteStop) : UnitListRow()
+    }
+
+    private inner class UnitListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<UnitListRow> = emptyList()
+
+        /**
+         * Only the differences are reported to the list, so a unit that becomes hidden leaves as
+         * a single row and the others keep their place.
+         */
+        fun submit(newRows: List<UnitListRow>) {
+            val diff = DiffUtil.calculateDiff(UnitRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is UnitListRow.Summary -> VIEW_TYPE_SUMMARY
+            is UnitListRow.Item -> VIEW_TYPE_UNIT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) return UnitSummaryViewHolder(TextView(parent.context))
+            return ChildStopViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.child_stop_list_item, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is UnitListRow.Summary -> (holder as UnitSummaryViewHolder).render(row)
+                is UnitListRow.Item -> {
+                    val unitHolder = holder as ChildStopViewHolder
+                    unitHolder.stop = row.stop
+                    // Each unit row gets this panel as its listener, so a unit's actions run the
+                    // same status and navigation code as the card.
+                    unitHolder.setActionListener(this@BeansRouteStopPanel)
+                    unitHolder.render()
+                }
+            }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    /**
+     * The summary row shows the progress through the units; a tap hides or shows the done ones.
+     */
+    private inner class UnitSummaryViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = dpToPx(SUMMARY_PADDING_DP)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minHeight = dpToPx(SUMMARY_MIN_HEIGHT_DP)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setPadding(padding, 0, padding, 0)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setOnClickListener { toggleDoneUnits() }
+        }
+
+        fun render(row: UnitListRow.Summary) {
+            val doneCount = row.deliveredCount + row.attemptedCount
+            val progress = "Units open: ${row.totalCount - doneCount} of ${row.totalCount}"
+            val action = if (row.doneHidden) "show" else "hide"
+            label.text = if (doneCount == 0) progress
+            else "$progress\n${row.deliveredCount} delivered, ${row.attemptedCount} attempted - tap to $action"
+            // Without done units there is nothing to hide or show.
+            label.isClickable = doneCount > 0
+        }
+    }
+
+    private class UnitRowsDiff(
+        private val oldRows: List<UnitListRow>,
+        private val newRows: List<UnitListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is UnitListRow.Item && newRow is UnitListRow.Item) {
+                return oldRow.stop.list_item_id == newRow.stop.list_item_id
+            }
+            return oldRow is UnitListRow.Summary && newRow is UnitListRow.Summary
+        }
+
+        /**
+         * Units always count as changed: a reload may return the same object with a new status,
+         * and comparing it with itself would miss that.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow is UnitListRow.Summary && oldRows[oldItemPosition] == newRow
+        }
+
+        /**
+         * With a payload, the default item animator binds the same view holder again instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_UNIT = 1
+        const val SUMMARY_MIN_HEIGHT_DP = 48
+        const val SUMMARY_PADDING_DP = 16
+    }
+
     /**
      * This property is initialised after the init block runs, but it is read only in the layout
      * callback, which fires after construction. It reports settled states only, skipping DRAGGING
